The search code answers "does this list hold a tradable whose short display name matches?" with a hand-written loop in three places, and the commodity-name search repeats the whole walk over exchanges and commodities that the commodity search already performs. Each copy has its own early exit and its own null handling, so a change to the matching rule has to be made several times and can easily drift. Each rule should be stated once and used everywhere it applies. Search results, their order, and the cases that throw today must all stay exactly as they are.

The same question is asked three times in this code: given a list model of tradables and a search string, is there at least one whose short display name matches? It comes up for a commodity of an ordinary exchange, for the tradables of a SyntheticExchange, and for a commodity being filtered on its own. Each time the answer is an index loop with a cast, a call to getShortDisplayName, a call to matches, an add and a break. Only the thing being added differs, an exchange in two cases and a commodity in the third.

The first copy is the hardest to read. It sits inside a loop over commodities, so its break leaves only the tradable loop, and a boolean called exchangeAdded carries the news outward so that a second break can leave the commodity loop too. The flag exists purely because the question is not a method of its own. Once the scan returns a boolean, the add and the remaining break sit side by side and the flag has no job left.

The second kind of repetition is in getCommodityNames. It fetches every exchange, skips those whose commodities model is null, skips commodities whose tradables model has size zero, applies matches to the name and stores the name. The single-argument getCommodities does that same walk by calling addMatchedCommodities for every exchange, and addMatchedCommodities has the same null check, the same size check and the same name check. A comment there even says it follows the same rule as getCommodityNames, which is a promise kept only by hand.

So I want one private helper for the tradable question, and I want getCommodityNames to collect names from what getCommodities(matchString) returns. The helper takes the list model and the match string, returns true at the first hit, and returns false when the list runs out. It can be static because it touches no session state, just like matches, which it calls.

The point that needs care is null. The two commodity copies check tradableList for null before looping, while the synthetic one calls getSize on the result of getTradables straight away. Putting a null check in the helper would be tidier, but it would turn a NullPointerException for a synthetic exchange with a null tradables model into a silent non-match. That may even be nicer behaviour, but it is a different result and does not belong in a clean-up. I keep the null test at the two callers that have it today and document the helper's parameter as never null.

I also considered giving the helper a Market instead of a ListModel, which would hide the null test for the two commodity cases. The synthetic case starts from an Exchange, though, so it would need either a second helper or its own loop again, and the duplication would survive in a smaller form. The list model is what all three share, so it is the right parameter.

Take a commodity that matches the commodity string and holds tradables with short display names "DEC24" and "MAR25", searched with "mar". Today the inner loop rejects "DEC24", because its lower-cased form does not start with "mar", accepts "MAR25", adds the exchange, sets exchangeAdded to true and breaks, after which the outer check breaks as well. With the helper, the same two names are tested in the same order, the call returns true at the second, and the exchange is added once before the loop over commodities stops. With "jun" neither name matches, and the search moves on to the next commodity in both forms.

An empty list deserves a thought, because matches returns true for any name when the filter is null. With zero tradables there is no name to test, so today nothing is added even for a null tradableString. The helper's loop body never runs in that case and it returns false, so the result holds. I state this in the helper's comment, since someone reading only the null rule of matches could expect the opposite.

For the names, suppose two exchanges each have a commodity "Gold" with one tradable, and one of them also has "Gasoil" with no tradables. Searching with "g" today skips "Gasoil" on the size check and adds "Gold" twice to a TreeSet, giving a single "Gold". Going through getCommodities, the list holds both "Gold" markets, "Gasoil" is left out by the size check in addMatchedCommodities, and adding the two names to the same kind of set again gives a single "Gold". Sorting comes from the TreeSet in both cases, so the order in which the list is built does not matter.

The failure case of that method survives too. A commodity with a null tradables model makes getCommodityNames throw today, and addMatchedCommodities calls getSize on the same unguarded value, so it still throws. The comment warning about that would otherwise vanish along with the loop, so I carry the warning over to addMatchedCommodities, where it is now true for both searches. The remark about following the same rule as getCommodityNames has to change as well, because the rule then lives in one place only.

There is a small cost: getCommodityNames builds an intermediate list of markets and reads getName a second time for each match. Market names are probably plain stored strings, and the list holds references only, so I accept this in exchange for having one walk. Passing a collector or a name-only flag into addMatchedCommodities would avoid the list, but it would make the shared method harder to follow than the few lines it saves.

Since getCommodities(matchString) becomes the base for the name search, I also simplify its loop. It declares an exchange variable as null outside an index loop and assigns it on each pass, although the index serves no other purpose. A for-each over getExchanges(null) visits the same exchanges in the same order and makes it obvious that the method only calls addMatchedCommodities for each one.

Nothing outside should notice. The selector tree code calls getSearchExchanges with three search terms and getSearchCommodities with an exchange name and two terms, and it uses the static matches directly. I leave matches and every public signature alone, and the new method is private. The comment on matching by short display name rather than date moves into the helper, and there I point it at addMatchedTradables, because the present wording says addTradables in one spot while the method that does the adding has the longer name.

Tests should pin the results rather than the structure. I would cover an exchange with two matching commodities appearing only once, a match on the second tradable, an empty tradables model with a null filter giving no match, and a commodity with a null tradables model being passed over in the exchange search. A synthetic exchange should be found through its own tradables whatever the commodity string is, and should still throw if its tradables model is null. For names, one case with a repeated name and one commodity without tradables is enough to hold the link to getCommodities in place.

@@ -103,22 +103,10 @@
 					Market commodity = (Market) commodities.getElementAt(commIndex);
 					if (matches(commodity.getName(), commodityString)) {
 						ListModel tradableList = commodity.getTradablesModel();
-						boolean exchangeAdded = false;
-						if (tradableList != null){
-							for (int tradableIndex = 0; tradableIndex < tradableList.getSize(); tradableIndex++) {
-								// Tradables match on short display name here, but on their date
-								// string in addTradables and the maturity searches.
-								String tradableName = ((Tradable) tradableList.getElementAt(tradableIndex)).getShortDisplayName();
-								if (matches(tradableName, tradableString)) {
-									resultSet.add(exchange);
-									exchangeAdded = true;
-									break;
-								}
-							}
-						}
 						// One matching tradable is enough to keep the exchange; stopping here
 						// keeps each exchange in the result at most once.
-						if (exchangeAdded){
+						if (tradableList != null && hasMatchingTradable(tradableList, tradableString)) {
+							resultSet.add(exchange);
 							break;
 						}
 					}
@@ -129,14 +117,8 @@
 				if (exchange instanceof SyntheticExchange) {
 					// A synthetic exchange is searched through its own tradables, and
 					// commodityString is ignored for it.
-					ListModel trbList = exchange.getTradables();
-					for (int tradableIndex = 0; tradableIndex < trbList.getSize(); tradableIndex++) {
-						Tradable tradable = (Tradable) trbList.getElementAt(tradableIndex);
-						String tradableName = tradable.getShortDisplayName();
-						if (matches(tradableName, tradableString)) {
-							resultSet.add(exchange);
-							break;
-						}
+					if (hasMatchingTradable(exchange.getTradables(), tradableString)) {
+						resultSet.add(exchange);
 					}
 				}
 			}
@@ -195,14 +177,8 @@
 		for (int i = 0; i < commodities.size(); i++) {
 			Market commodity = commodities.get(i);
 			ListModel tradableList = commodity.getTradablesModel();
-			if (tradableList != null){
-				for (int tradableIndex = 0; tradableIndex < tradableList.getSize(); tradableIndex++) {
-					Tradable tradable = (Tradable) tradableList.getElementAt(tradableIndex);
-					if (matches(tradable.getShortDisplayName(), tradableString)) {
-						resultSet.add(commodity);
-						break;
-					}
-				}
+			if (tradableList != null && hasMatchingTradable(tradableList, tradableString)) {
+				resultSet.add(commodity);
 			}
 		}
 		return resultSet;
@@ -233,10 +209,7 @@
 	 */
 	public List<Market> getCommodities(String matchString) {
 		ArrayList<Market> resultSet = new ArrayList<Market>();
-		List<Exchange> exchanges = getExchanges(null);
-		Exchange exchange = null;
-		for(int i = 0; i < exchanges.size(); ++i) {
-			exchange = exchanges.get(i);
+		for (Exchange exchange : getExchanges(null)) {
 			addMatchedCommodities(exchange, resultSet, matchString);
 		}
 		return resultSet;
@@ -251,22 +224,9 @@
 	 */
 	public Set<String> getCommodityNames(String matchString) {
 		TreeSet<String> resultSet = new TreeSet<String>();
-		List<Exchange> exchanges = getExchanges(null);
-		for (Exchange exchange : exchanges) {
-			ListModel commodities = exchange.getCommodities();
-			if (commodities != null) {
-				for (int i = 0; i < commodities.getSize(); ++i) {
-					Market commodity = (Market) commodities.getElementAt(i);
-					// Commodities with no tradables are skipped; a null tradable list would throw
-					// here.
-					if (commodity.getTradablesModel().getSize() > 0) {
-						String commodityName = commodity.getName();
-						if (matches(commodityName, matchString)) {
-							resultSet.add(commodityName);
-						}
-					}
-				}
-			}
+		// getCommodities already leaves out commodities with no tradables.
+		for (Market commodity : getCommodities(matchString)) {
+			resultSet.add(commodity.getName());
 		}
 		return resultSet;
 	}
@@ -365,6 +325,26 @@
 	}
 
 	/**
+	 * Returns true if at least one of the tradables has a short display name which matches
+	 * 'matchString'. The scan stops at the first match. An empty list never matches, not even
+	 * when 'matchString' is null.
+	 *
+	 * @param tradables the tradables to look through, never null
+	 * @param matchString
+	 */
+	private static boolean hasMatchingTradable(ListModel tradables, String matchString) {
+		for (int i = 0; i < tradables.getSize(); ++i) {
+			// Tradables match on short display name here, but on their date string in
+			// addMatchedTradables and the maturity searches.
+			Tradable tradable = (Tradable) tradables.getElementAt(i);
+			if (matches(tradable.getShortDisplayName(), matchString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds commodities which match 'matchString' to 'resultSet'
 	 *
 	 * @param exchange
@@ -376,8 +356,8 @@
 		if (commodities != null) {
 			for (int i = 0; i < commodities.getSize(); ++i) {
 				Market commodity = (Market) commodities.getElementAt(i);
-				// Same rule as getCommodityNames: only commodities that hold at least one tradable
-				// are returned.
+				// Only commodities that hold at least one tradable are returned, which also decides
+				// the names given by getCommodityNames. A null tradable list would throw here.
 				if(commodity.getTradablesModel().getSize() > 0) {
 					String commodityName = commodity.getName();
 					if (matches(commodityName, matchString)) {
